Converting a gallery item into the bean used for upload spells out the same rules several times. The upload path is assembled in three places, the width and height swap is written in two shapes, and the photo and video cases run together in one long method. The equality check also walks the photo/video choice twice. A correction to one copy can easily miss the others. Please restructure this so each rule is stated once and the two media types read separately. Results, including odd paths and angles, must stay exactly as they are.

The centre of the problem is transToPhoto. After copying type, size and orientation it branches on the type, and each branch carries everything inline: the pixel size, the local path, the upload path and, for a video, the playback values and the cover picture. The reader has to go through both branches to see what the two types share and where they really differ.

The clearest repetition is the upload path. The code splits a local path on dots, checks that the result has more than one part, and then joins a folder, the etag of the file, a dot and the last part. This sequence appears once for the photo, once for the video file and once for the video cover. Only the folder, the local path and the target field vary, so a change to how an extension is taken has to be made three times today.

The second repetition is the size swap. The photo branch uses two conditional expressions, while the video branch uses an if/else with four assignments. Both do the same thing once the decision is made: either width and height go over as they are, or they change places. What differs is only the question that leads to the decision.

That question must not be unified, however. A photo swaps when orientation % 180 == 90. A video keeps its size when videoDegree % 180 == 0 and swaps in every other case. For 0, 90, 180 and 270 the two tests agree, but in Java -90 % 180 is -90, so a photo at -90 is not swapped while a video at -90 is. An angle of 45 splits them in the same way. I therefore let each type work out its own boolean and share only the assignment, in fillPixelSize.

For the path I write one helper, buildUploadPath, which takes the folder and the local path. The delicate case is a path without a dot. Today the assignment is simply skipped, so the field keeps whatever a fresh AlbumBean holds. That is probably null, but I would have to check the bean to be sure, and a helper that returns null would quietly rest on that guess. I pass in the field's current value as the result for that case, so the field ends up holding what it held before.

I keep the split itself instead of moving to lastIndexOf. The two are not equivalent at the edges: splitting "x/a." drops the trailing empty part and leaves one element, so no upload path is set, whereas a search for the last dot would find one and produce an empty extension. A dot in a folder name with none in the file name also gives an odd extension today. This work is not the place to alter either result.

The folder prefixes become two private constants. The photo folder is used for photos and for video covers alike, and a named constant with a short comment makes it plain that the cover goes there on purpose. The text of the prefixes stays identical, because paths that are already uploaded or stored may depend on it.

With those helpers in place the two branches become fillFromPhoto and fillFromVideo, and transToPhoto is left with the common fields, the choice of type and the final etag. I considered subclasses or a strategy object per type, but callers create a MediaInfo directly and set its public fields, for example with the empty constructor in the report screen, so a new hierarchy would cost far more than it clears up. Private methods leave the public face of the class alone.

Inside fillFromVideo I keep the order of the statements. The cover etag is computed before the video path is split, and the cover path is split last. If imageTempPath is null, the split of the cover path throws today whenever the earlier calls get that far, and buildUploadPath still calls split on it at the same point. Adding a guard there would change what a caller sees, so I only state the requirement in the comment on the method.

Take a photo with width 4000, height 3000, orientation 90 and imagePath "x/a.jpg". The present lines give width_pixel 3000 and height_pixel 4000, and the path is the photo folder, the etag and ".jpg". Under the new lines 90 % 180 == 90 is true, fillPixelSize assigns 3000 and 4000, and buildUploadPath finds two parts and returns the same string. With imagePath "x/a" the split gives one part, and path keeps its initial value both before and after.

Take a video of 1920 by 1080 with videoDegree 90, videoPath "x/b.mp4" and imageTempPath "x/b.png". Today the remainder is 90, the else side runs, and the result is 1080 by 1920. With the new lines 90 % 180 != 0 is true and the assignment is the same. The path ends in ".mp4" under the video folder, and photo_path ends in ".png" under the photo folder, as now.

The equality check has a smaller form of the same trouble. It goes through photo and video once to pick a path and replace null with an empty string, then goes through the same two types again to compare. I fold this into one pass with a helper, isSamePath. The helper keeps the lopsided null handling: an own path of null matches an other path of "", but two null paths do not match, since equalsIgnoreCase(null) is false. Replacing it with a symmetrical comparison would look tidier and would change that answer. The extra test on imageTempPath for videos stays as written.

One cost I notice and leave alone is that a file whose path has a dot gets its etag computed once for the upload path and again for the etag field. Passing the value along would be a natural later step, but it changes how often the file is read, which is a separate matter from stating each rule once. The new helper at least narrows the question to one place.

A test should pin the conversion for photos at 0, 90, 180, 270 and -90 and for videos at the same angles, because -90 is where a careless merge would show. It should also cover "x/a.jpg", "x/a" and "x/a." for the path, a video whose cover has a different extension from the video, and a video without a cover, which must still throw. For equality, the cases worth holding are paths that differ only in case, null against empty, null against null, and two videos with the same path but different imageTempPath values.

@@ -31,6 +31,13 @@
 
     public static final String TYPE_PHOTO = "photo";
     public static final String TYPE_VIDEO = "video";
+
+    /**
+     * Folders that the upload paths start with. The cover of a video is a picture, so it goes to
+     * the photo folder.
+     */
+    private static final String UPLOAD_DIR_PHOTO = "caiyou/photos/";
+    private static final String UPLOAD_DIR_VIDEO = "caiyou/videos/";
 
     public long id;
     public String imagePath;
@@ -158,24 +165,27 @@
         if (this == o) return true;
         if (o instanceof MediaInfo) {
             MediaInfo media = (MediaInfo) o;
-            String path = "";
             // Only this item's type decides which path is compared; the other item's type is not
             // checked.
             if (type.equals(TYPE_PHOTO)) {
-                path = imagePath != null ? imagePath : "";
-            } else if (type.equals(TYPE_VIDEO)) {
-                path = videoPath != null ? videoPath : "";
-            }
-            if (type.equals(TYPE_PHOTO)) {
-                return path.equalsIgnoreCase(media.imagePath);
+                return isSamePath(imagePath, media.imagePath);
             }else if (type.equals(TYPE_VIDEO)) {
-                return path.equalsIgnoreCase(media.videoPath) && (imageTempPath == null ? media.imageTempPath == null : imageTempPath.equals(media.imageTempPath));
+                return isSamePath(videoPath, media.videoPath) && (imageTempPath == null ? media.imageTempPath == null : imageTempPath.equals(media.imageTempPath));
             }
             // For a type that is neither photo nor video, Object.equals is an identity test that
             // already failed above, so the result is false.
             return super.equals(o);
         }
         return false;
+    }
+
+    /**
+     * Compares two local paths, ignoring case. A null ownPath counts as an empty string, while a
+     * null otherPath never matches, so two null paths are not the same path.
+     */
+    private static boolean isSamePath(String ownPath, String otherPath) {
+        String path = ownPath != null ? ownPath : "";
+        return path.equalsIgnoreCase(otherPath);
     }
 
     @Override
@@ -190,8 +200,8 @@
     }
 
     /**
-     * Copies type, size and orientation, then fills the pixel size, the local path and the upload
-     * paths in a different way for each type.
+     * Copies type, size and orientation, then leaves the pixel size, the local path and the upload
+     * paths to the fill method for the item's type.
      */
     public AlbumBean transToPhoto() {
         AlbumBean photo = new AlbumBean();
@@ -199,43 +209,9 @@
         photo.size = size;
         photo.orientation = orientation;
         if(TYPE_PHOTO.equals(type)){
-            // orientation % 180 == 90 is true for 90 and 270. For example, a 4000x3000 file at 90
-            // gives width_pixel 3000 and height_pixel 4000.
-            photo.width_pixel = orientation % 180 == 90 ? height : width;
-            photo.height_pixel = orientation % 180 == 90 ? width : height;
-            photo.absolute_path = imagePath;
-            String[] split = photo.absolute_path.split("\\.");
-            // The upload path is set only when the path contains a dot. For example, "x/a.jpg"
-            // becomes "caiyou/photos/" + etag + ".jpg".
-            if(split.length > 1)
-                photo.path = "caiyou/photos/" + QETag.INS.calcETag(imagePath) + "." + split[split.length - 1];
+            fillFromPhoto(photo);
         }else {
-            // Videos decide the swap by videoDegree, not by orientation.
-            if(videoDegree % 180 == 0) {
-                photo.width_pixel = width;
-                photo.height_pixel = height;
-            }else {
-                photo.width_pixel = height;
-                photo.height_pixel = width;
-            }
-            photo.absolute_path = videoPath;
-            photo.bit_rate = videoBitRate;
-            photo.frame_rate = videoFrameRate;
-            photo.duration = duration;
-            photo.photo_absolute_path = imageTempPath;
-            // The cover etag is computed from imageTempPath before anything checks it.
-            photo.photo_etag = QETag.INS.calcETag(photo.photo_absolute_path);
-            photo.photo_size = imageTempSize;
-
-            String[] split = photo.absolute_path.split("\\.");
-            if(split.length > 1)
-                photo.path = "caiyou/videos/" + QETag.INS.calcETag(videoPath) + "." + split[split.length - 1];
-
-            // The extension and the etag both come from imageTempPath. For a video, imageTempPath
-            // must be non-null or this throws.
-            split = imageTempPath.split("\\.");
-            if(split.length > 1)
-                photo.photo_path = "caiyou/photos/" + QETag.INS.calcETag(imageTempPath) + "." + split[split.length - 1];
+            fillFromVideo(photo);
         }
         // Both types take the main etag from absolute_path, which is imagePath for a photo and
         // videoPath for a video.
@@ -243,6 +219,57 @@
         return photo;
     }
 
+    /**
+     * Fills the pixel size, the local path and the upload path of a photo.
+     */
+    private void fillFromPhoto(AlbumBean photo) {
+        // orientation % 180 == 90 is true for 90 and 270. For example, a 4000x3000 file at 90
+        // gives width_pixel 3000 and height_pixel 4000.
+        fillPixelSize(photo, orientation % 180 == 90);
+        photo.absolute_path = imagePath;
+        photo.path = buildUploadPath(UPLOAD_DIR_PHOTO, imagePath, photo.path);
+    }
+
+    /**
+     * Fills the same fields for a video, then its playback values and its cover picture. The cover
+     * is imageTempPath, which must be non-null or this throws.
+     */
+    private void fillFromVideo(AlbumBean photo) {
+        // Videos decide the swap by videoDegree, not by orientation. Every angle that is not a
+        // multiple of 180 swaps, which is wider than the test for photos.
+        fillPixelSize(photo, videoDegree % 180 != 0);
+        photo.absolute_path = videoPath;
+        photo.bit_rate = videoBitRate;
+        photo.frame_rate = videoFrameRate;
+        photo.duration = duration;
+        photo.photo_absolute_path = imageTempPath;
+        // The cover etag is computed from imageTempPath before anything checks it.
+        photo.photo_etag = QETag.INS.calcETag(photo.photo_absolute_path);
+        photo.photo_size = imageTempSize;
+        photo.path = buildUploadPath(UPLOAD_DIR_VIDEO, videoPath, photo.path);
+        photo.photo_path = buildUploadPath(UPLOAD_DIR_PHOTO, imageTempPath, photo.photo_path);
+    }
+
+    /**
+     * Copies width and height, exchanged when swapped is true.
+     */
+    private void fillPixelSize(AlbumBean photo, boolean swapped) {
+        photo.width_pixel = swapped ? height : width;
+        photo.height_pixel = swapped ? width : height;
+    }
+
+    /**
+     * Joins the folder, the etag of the local file and its extension. For example, "x/a.jpg"
+     * becomes dir + etag + ".jpg". When the local path has no extension, the result is
+     * currentPath, so the target field keeps its value.
+     */
+    private static String buildUploadPath(String dir, String localPath, String currentPath) {
+        String[] split = localPath.split("\\.");
+        if(split.length > 1)
+            return dir + QETag.INS.calcETag(localPath) + "." + split[split.length - 1];
+        return currentPath;
+    }
+
     @NonNull
     @Override
     public String toString() {
